Every time the host panel loads its list, it starts on the leading all-hosts or not-specified entry, and a dialog cannot ask for a particular host to be chosen. Let a dialog give the id of the host it prefers, before or after loading, and have that host selected whenever it is listed. Dialogs that give no preference must behave as they do today.

When the panel loads, it builds a fresh DefaultComboBoxModel from the vector and hands it to the combo box. That model selects its first element, so the leading entry is always chosen, and nothing here lets a caller influence that. A dialog that already knows a sensible host, say the one a virtual machine last ran on, can only leave the user to find it in the list again. Because the model is replaced on each load, a selection made earlier is lost as well.

The simplest answer would be a one-time setter that moves the combo box selection, but that works only if it is called after the last load. StartVMDialog creates the panel first and calls initialize later, and DeleteVMDialog loads through the constructor and then calls initialize again, so a one-time choice could easily be made too early or be wiped out. I therefore keep the preferred id in a field and apply it both when it is set and at the end of every load. Another parameter on initialize would also work, but it would tie the preference to one call and add to an already long argument list.

Callers should speak in host ids, since an id identifies the host and the IP is only what the combo box displays. The field _hostIpMapping maps a string to a Host, so I go through its values, compare each id with the preferred one and select that host's IP. Take two listed hosts, "h1" with IP "ip-1" and "h2" with IP "ip-2", and a preference for "h2". Today there is no way to state that preference, and the load ends on the leading entry. With the change it ends on "ip-2", and if the id is supplied only after loading, the selection moves to "ip-2" at that moment.

If the preferred id is "h9" and no such host is listed, nothing matches and the new model keeps its leading entry, which is the safe outcome: the panel must not silently pick some other host. Setting an unlisted id after a load leaves the current selection alone, but the id is remembered and takes effect if a later load lists that host. Passing null drops the preference without touching the current selection. With no preference set, the new step returns before it touches the combo box, so existing dialogs get the same starting entry. The comment saying that the leading entry starts selected needs its exception spelled out.

Tests should set the preference before loading, after loading and across two loads, and check the selected host each time. They should also cover an unlisted id, a null id and a panel with no preference, where the leading entry must still be selected after a load. One consequence deserves its own check: if the user picks another host and the panel is loaded again, the preferred host is selected once more, not the user's pick. I accept that, because a reload already discards the user's pick today.

@@ -158,9 +158,35 @@
         }
         
         // A DefaultComboBoxModel built from a non-empty vector selects its first element, so the
-        // leading entry starts selected.
+        // leading entry starts selected unless the preferred host is listed.
         _hostComboBoxModel = new DefaultComboBoxModel(model);
         _hostComboBox.setModel(_hostComboBoxModel);
+        selectPreferredHost();
+    }
+    
+    /**
+     * Selects the host with the given id now if it is listed, and again after each later
+     * initialize() that lists it. An id that is not listed leaves the selection as it is. Null
+     * drops the preference and also leaves the current selection as it is.
+     */
+    public void setPreferredHostId(String hostId)
+    {
+        _preferredHostId = hostId;
+        selectPreferredHost();
+    }
+    
+    private void selectPreferredHost()
+    {
+        if (_preferredHostId == null) {
+            return;
+        }
+        
+        for (Host host: _hostIpMapping.values()) {
+            if (_preferredHostId.equals(host.getId())) {
+                _hostComboBox.setSelectedItem(host.getIp());
+                return;
+            }
+        }
     }
     
     private void initialLable() {
@@ -247,6 +273,8 @@
     private VirtualizationCustomClient _proxy;
     private List<Host> _hosts;
     private String _clusterId;
+    // Kept across initialize() calls; null means that no host is preferred.
+    private String _preferredHostId;
     private boolean _selectAllHost = false;
 
     private javax.swing.JComboBox _hostComboBox;
